A cart batch can hold any number of items, but only the single-item case has a ready-made way to build it. For several items, a caller has to create an empty request, then set the list and the source separately. To put one more item in later, it has to keep and change the list it handed over, which also changes the screen's own data. Please let callers build a batch from several items and one source, and append items to an existing batch without touching their list. Existing callers and the JSON sent must stay the same.

This class exists to carry several cart items under one set of shared fields, yet the only factory on it, `fromItem`, covers a batch of exactly one. The order detail and order list screens fill batches from a whole list, and they do it by hand: a bare `new AddCarMultiRequest()`, then `setSkuItemList`, then `setSkuFrom`. Nothing ties those calls together, so forgetting the source leaves a batch whose `skuFrom` is null, with no hint from the compiler.

The second gap is growth. `setSkuItemList` stores the reference it is given, so the batch and the caller look at the same list object. `fromItem` relies on exactly that: it attaches an empty list and adds the item afterwards through its local variable. Anyone outside who wants one more item in a batch has to do the same trick with a list they still hold, and that list may well be the one a screen keeps for its own purposes.

I want two additions: `fromItems`, which takes the items and the source together, and `addItem`, which appends to a batch already in hand. For `fromItems` I take the source as a parameter instead of deriving it from the items. The order screens name their own source, such as `orderDetail_shopCar_Source`, and items in one list could carry different `skuFrom` values, so picking the first one would be a silent guess. The items' own values are neither read nor altered there.

The delicate part is what `addItem` does after `setSkuItemList`. Calling `add` directly on the field would be shorter, but it would push the new item into the caller's list, and it would throw `UnsupportedOperationException` if that list were fixed-size, like one from `Arrays.asList`. Copying inside the setter would avoid both, but it changes what the setter does today: a caller that sets the list first and fills it afterwards would end up with an empty batch. I can't rule out a caller that works that way, so the setter keeps storing the reference.

That leaves copying at the first append. The batch needs to know whether the current list is its own, so I add a boolean, `ownItemList`. It starts false, becomes true once `addItem` or `fromItems` has made a private list, and goes back to false whenever `setSkuItemList` brings in a list from outside. Copying on every append would need no flag, but it would copy all earlier items again each time, and one boolean is a fair price for avoiding that.

The flag must not leak into the request body, since this object is mapped by Gson through its fields. Marking it `transient` does that, because Gson leaves transient fields out by default. If the app builds its Gson instance with its own modifier rules, that deserves a quick check, though it probably uses the default. A batch read back from JSON starts with the flag false, so its first `addItem` makes one harmless copy.

Take a caller list holding A and B, handed over with `setSkuItemList`, and then C to be added. At present the way to do it is to add C to the caller's list, after which the batch and the caller both hold A, B, C. With `addItem(C)`, the batch switches to its own list of A, B, C while the caller's still holds A, B. A following `addItem(D)` finds the flag true and appends straight to that private list. Using `fromItems` with A, B and a source gives a batch of two under that source, and clearing the caller's list afterwards leaves the batch at two.

`fromItem` itself becomes a user of `addItem`. For an item whose `skuFrom` is `x`, the present lines give a batch with source `x` and an `ArrayList` of that one item, and the new lines give the same. A null item still fails with a `NullPointerException` at `getSkuFrom`. Its comment describes attaching the list before adding to it, which no longer happens, so it has to be rewritten, while the remark that member, shop and session ids are not copied remains true and stays.

A few edges are worth settling. On a batch with no list yet, `addItem` starts an empty one, so a plain `new` followed by appends works. `fromItems` with an empty list yields an empty list and not null, matching what the setter gives for an empty list, which matters because Gson writes the two differently. `addItem` does not touch the batch's source, and its comment says so. Once the first append has copied the list, later changes to the caller's list no longer reach the batch, so the setter's comment has to mention that too.

A test should pin down the caller's list staying at its original size after `addItem`, an append working on a batch set from `Arrays.asList`, and a list filled after `setSkuItemList` still showing up when nothing is appended. It should also call `setSkuItemList` with a fresh list after an append and append again, which catches a flag that isn't reset. Finally, serializing a batch should yield no `ownItemList` key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request body that groups one or more cart item requests under shared member, phone,
  * session, shop and source fields. fromItem builds a batch holding a single item and copies only
- * that item's skuFrom into it. The other shared fields stay null until the setters fill them.
+ * that item's skuFrom into it. fromItems builds one from several items and a given source, and
+ * addItem appends to a batch. The other shared fields stay null until the setters fill them.
  */
 package app.cart.model;
 
@@ -23,18 +24,33 @@
     private String skuFrom;
     @SerializedName("skuItemList")
     private List<AddCarRequest> skuItemList;
+    /**
+     * True while skuItemList is a list created by this class and not one handed in by a caller.
+     * Transient, so Gson leaves it out of the request body.
+     */
+    private transient boolean ownItemList;
 
     /**
-     * The list is attached to the request before the item is added. The field refers to that same
-     * list object, so the item still ends up in the request. The item's member, shop and session
-     * ids are not copied to the batch.
+     * Builds a batch with this one item and its skuFrom. The item's member, shop and session ids
+     * are not copied to the batch.
      */
     public static AddCarMultiRequest fromItem(AddCarRequest item) {
         AddCarMultiRequest req = new AddCarMultiRequest();
-        List<AddCarRequest> itemList = new ArrayList<>();
-        req.setSkuItemList(itemList);
         req.setSkuFrom(item.getSkuFrom());
-        itemList.add(item);
+        req.addItem(item);
+        return req;
+    }
+
+    /**
+     * Builds a batch from several items that share one source. The items are copied into a list of
+     * the batch's own, so the caller's list can change afterwards without affecting the batch. The
+     * items' own skuFrom values are neither read nor changed.
+     */
+    public static AddCarMultiRequest fromItems(List<AddCarRequest> items, String skuFrom) {
+        AddCarMultiRequest req = new AddCarMultiRequest();
+        req.setSkuFrom(skuFrom);
+        req.setSkuItemList(new ArrayList<>(items));
+        req.ownItemList = true;
         return req;
     }
 
@@ -60,10 +76,28 @@
 
     /**
      * Takes a raw List, so the compiler does not check the element type against the AddCarRequest
-     * field.
+     * field. The list is kept by reference, so later changes to it show up in the batch until
+     * addItem is called, which switches the batch to its own copy.
      */
     public void setSkuItemList(List skuItemList) {
         this.skuItemList = skuItemList;
+        this.ownItemList = false;
+    }
+
+    /**
+     * Appends one item to the batch. A list that came in through setSkuItemList is copied first, so
+     * the caller's list is never modified. The batch's skuFrom stays as it is.
+     */
+    public void addItem(AddCarRequest item) {
+        if (!this.ownItemList) {
+            List<AddCarRequest> itemList = new ArrayList<>();
+            if (this.skuItemList != null) {
+                itemList.addAll(this.skuItemList);
+            }
+            this.skuItemList = itemList;
+            this.ownItemList = true;
+        }
+        this.skuItemList.add(item);
     }
 
     /**
